The icon script only writes xxxhdpi images, so every other density bucket relies on Android scaling the 96 px bitmaps down at runtime. Small words like "Keypad" and "Delete" end up scaled from large glyphs rather than drawn at the size they are shown. I want to name density buckets on the command line and have each named bucket get its own set, drawn directly at that bucket's pixel size into its own drawable folder. Running the script with no arguments must keep doing exactly what it does today.

Today the script hard-wires one output folder, src/main/res/drawable-xxxhdpi, creates it up front and writes every icon there. The size column of the table is already expressed in xxxhdpi pixels, as its comment says, at 4 px a dp. Nothing else in the project gets a bitmap. On mdpi through xxhdpi devices Android has to downscale those PNGs. For a plain coloured shape that is harmless. These icons carry words cut out with DstOut, though, and thin strokes of a condensed bold font suffer most from a runtime downscale. The drawing code is already written in terms of `size` alone: the box, the point size, the line height and the text position all follow from it. So drawing the same icon at another size is simply a matter of feeding it a different `size`.

I want the set of buckets to be an option rather than always writing all five. The default has to stay xxxhdpi alone, so that running `java build/Icons.java` touches exactly the files it touches now. The arguments are bucket names from mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, paired with 1, 1.5, 2, 3 and 4 px a dp. An unknown name throws an IllegalArgumentException that lists the valid names. That is the same style of failure the script already uses, because `main` just declares `throws Exception`. A repeated name is kept only once. Each chosen bucket's drawable folder is created as its name is accepted, which replaces the single `dir.mkdirs()`.

There are two ways the code suggests to get the smaller images. One is to draw each icon once at its table size and scale the finished image down. The other is to redraw at the target size. Scaling a TYPE_INT_ARGB image averages against fully transparent pixels whose colour bytes are black, and that risks dark fringes on the untinted icons. It also gives the same soft glyphs as runtime scaling, which defeats the point. Redrawing lets the font rasterise at the real pixel size, so I redraw.

To redraw without re-indenting the whole body of the loop, I turn the loop into one pass over every icon and chosen bucket pair. The icon comes from `job / chosen.size()` and the bucket from `job % chosen.size()`. The pairs come out icon by icon, in the order the buckets were named. The body below `int size` is unchanged; only `size` now comes from the table value times the bucket's px a dp, divided by 4 and rounded. The write at the end goes to `drawable-` plus the bucket name instead of the removed `dir`. The javadoc and the table comment both need updating, because the first names only the xxxhdpi folder and the second should say the sizes are xxxhdpi pixels.

Some example values. Today ic_call is drawn at 96 and written to drawable-xxxhdpi/ic_call.png. With no arguments, `chosen` holds only xxxhdpi, so the size is round(96 × 4 / 4) = 96 and the file and path are the same as now. With `mdpi hdpi`, ic_call is drawn at 24 into drawable-mdpi and at 36 into drawable-hdpi. ic_sim1, 64 in the table, becomes 16 and 24. btn_filter, 128, becomes 32 and 48. Every table size is a multiple of 32, so all five buckets land on whole pixels and the Math.round only guards future rows.

At the smallest sizes the integer rounding in `lineHeight` and `top` matters more. That is acceptable here: the text is still laid out from the real metrics at that size rather than inherited from a larger one. A two-line icon such as ic_copy_to_device at 24 px gets a point size capped by both 24 × 0.88 / 2 and the width of "phone". It will be tiny, but centred and cut cleanly.

There are a few edge cases. If an invalid name follows a valid one, the valid bucket's folder has already been created when the exception is thrown. That leaves at most an empty folder and no half-written set of icons, because no drawing starts until all arguments pass. Splitting the `icons.length * chosen.size()` product by division and remainder is safe because `chosen` is never empty: with no arguments it falls back to xxxhdpi. The new code needs java.util's ArrayList, Arrays and List imported.

A check should pin down three things. A run without arguments writes the same eighteen files in drawable-xxxhdpi at their table sizes. A run with `mdpi` writes 24 × 24 images for the 96 px rows and 16 × 16 for the sims into drawable-mdpi. An unknown name such as `ldpi` fails with the list of valid buckets.

@@ -6,22 +6,37 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
- * Makes the placeholder icons of src/main/res/drawable-xxxhdpi: one solid shape each in its own
+ * Makes the placeholder icons of src/main/res/drawable-*: one solid shape each in its own
  * colour, with the word that says what the button does cut out of it, so the word still reads
- * when the code tints the icon. Run from the project root: java build/Icons.java
+ * when the code tints the icon. Run from the project root: java build/Icons.java [density ...],
+ * where each density is one of mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi; with none it makes
+ * xxxhdpi alone. Each density is drawn afresh at its own size, not scaled from another.
  */
 public class Icons {
     static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf";
 
     public static void main(String[] args) throws Exception {
-        File dir = new File("src/main/res/drawable-xxxhdpi");
-        dir.mkdirs();
+        // The density buckets to make, with their px a dp; name them on the command line, else xxxhdpi alone.
+        String[] buckets = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+        float[] pxPerDp = {1f, 1.5f, 2f, 3f, 4f};
+        List<Integer> chosen = new ArrayList<>();
+        for (String arg : args.length == 0 ? new String[] {"xxxhdpi"} : args) {
+            int bucket = Arrays.asList(buckets).indexOf(arg);
+            if (bucket < 0) {
+                throw new IllegalArgumentException("Unknown density " + arg + "; use " + String.join(", ", buckets));
+            }
+            if (!chosen.contains(bucket)) chosen.add(bucket);
+            new File("src/main/res/drawable-" + arg).mkdirs();
+        }
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
-        // name, shape (o oval, s square, r rounded), colour, size in px (4 px a dp), words
+        // name, shape (o oval, s square, r rounded), colour, size in xxxhdpi px (4 px a dp), words
         String[][] icons = {
             {"ic_call", "o", "43A047", "96", "Call"},
             {"ic_sms_small", "r", "3949AB", "96", "SMS"},
@@ -42,8 +57,12 @@
             {"btn_filter", "o", "BDBDBD", "128", "Filter"},
             {"btn_filter_selected", "o", "FF9800", "128", "Filter"},
         };
-        for (String[] icon : icons) {
-            int size = Integer.parseInt(icon[3]);
+        // One pass over every icon in every chosen bucket, icon by icon.
+        for (int job = 0; job < icons.length * chosen.size(); job++) {
+            String[] icon = icons[job / chosen.size()];
+            int bucket = chosen.get(job % chosen.size());
+            // The table gives xxxhdpi px; draw at the bucket's own px so the words are sharp there.
+            int size = Math.round(Integer.parseInt(icon[3]) * pxPerDp[bucket] / 4f);
             BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -71,7 +90,7 @@
                 g.drawString(word, (size - m.stringWidth(word)) / 2f, top + lineHeight * (i + 1) - m.getDescent() / 2f);
             }
             g.dispose();
-            ImageIO.write(image, "png", new File(dir, icon[0] + ".png"));
+            ImageIO.write(image, "png", new File("src/main/res/drawable-" + buckets[bucket], icon[0] + ".png"));
         }
     }
 }
